Every time a subject cell is bound while the grid scrolls, the adapter builds a new click listener for it. Binding is the hot path of a RecyclerView, so this allocation keeps happening even though the tap behaviour never changes. Binding should only update the cell's content. Tapping must still open the link cell's URI, or save the subject and open the chapter screen, for the cell that was actually tapped.

At present, `onBindViewHolder` ends with `holder.mMainLay.setOnClickListener(new View.OnClickListener() { ... })`. That creates one anonymous listener object per bind, and that object captures the `final int position` of that bind. RecyclerView rebinds recycled holders constantly while the user scrolls. Each bind throws away the previous listener and allocates a new one, even though its code is the same for every row. Apart from the position it captures, only `moviesList` and `context` matter to the listener, and both belong to the adapter, not to the bind call.

The holder already finds `mMainLay` in its constructor, and `MyViewHolder` is an inner (non-static) class, so it can reach `moviesList` and `context` directly. I will attach one listener there, when the holder is created. At tap time the listener asks `getAdapterPosition()` which row the holder currently represents. The bind then only sets text and the image. The click body stays as it is: the `"100000"` link check with `ACTION_VIEW`, and the saves to `class_name`, `subjectId`, `subname`, `icon` and `subcount` followed by `Chapter_Activity`. It reads the row through a local `clicked` instead of calling `moviesList.get(position)` again and again. I considered keeping the per-bind listener and caching it on the holder. That would still need the position passed in somehow, and the holder's own adapter position is the natural source, so a single listener per holder is simpler.

Edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or change is pending layout. In that case the tap is ignored rather than indexing the list. Today the captured index could point past the end of a list that has shrunk, and would then throw. There is a second, deliberate difference. If rows are inserted or moved with the finer notify calls and the holder is not rebound, the old code opens the subject at the stale index. The new code opens the one the cell actually shows. The activity that builds this adapter probably refreshes with `notifyDataSetChanged`, in which case every holder is rebound and the two behave the same. That still has to be checked. The existing comments about `FLAG_ACTIVITY_NEW_TASK` and the preference writes move with the code. The comment about keeping the bind-time position is no longer true, so it is replaced.

Example: a grid of 20 subjects, scrolled top to bottom and back, rebinds each cell about twice. That is roughly 40 listener allocations today and only one per created holder afterwards, typically about a screenful. Second example: the list has 5 rows and row 3 is removed with `notifyItemRemoved(3)`, then row 3 is tapped. The cell showing "Physics" was bound at position 4 and now sits at 3. The old listener would call `moviesList.get(4)` on a 4-element list and fail. The new one reads `getAdapterPosition()` as 3 and opens "Physics".

A test should bind holders, tap one, and check two things: that the started intent carries the tapped row's `subjectId`, and that the link row still starts `ACTION_VIEW` with its `getAttendance` URI. It should also check that rebinding a holder leaves its listener object unchanged.

@@ -52,6 +52,38 @@
             name2= view.findViewById(R.id.name2);
             img = view.findViewById(R.id.img);
             mMainLay= view.findViewById(R.id.mMainLay);
+            // One listener per holder; the row is looked up from the holder's current adapter
+            // position when the click happens, so binding does not allocate a listener.
+            mMainLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    User clicked = moviesList.get(pos);
+                    if(clicked.getId().equals("100000")){
+                        Uri uri = Uri.parse(clicked.getAttendance());
+                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
+                        // Activity, such as an application context.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }else {
+                        Intent intent = new Intent(context, Chapter_Activity.class);
+                        // class_name is written back with the value already stored, then the tapped
+                        // subject's fields are saved under subjectId, subname, icon and subcount
+                        // before the screen opens.
+                        UtilMethods.savePreference(context, "class_name", UtilMethods.getPreferenceString(context, "class_name"));
+                        UtilMethods.savePreference(context, "subjectId",clicked.getId());
+                        UtilMethods.savePreference(context, "subname", clicked.getName());
+                        UtilMethods.savePreference(context, "icon", clicked.getLname());
+                        UtilMethods.savePreference(context, "subcount", clicked.getRead());
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
     @Override
@@ -78,33 +110,7 @@
         }else {
             Picasso.with(context).load(item.getLname()).into(holder.img);
         }
-        // The listener keeps the position given at bind time and reads moviesList again when the
-        // click happens.
-        holder.mMainLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(moviesList.get(position).getId().equals("100000")){
-                    Uri uri = Uri.parse(moviesList.get(position).getAttendance());
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                       // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                       // Activity, such as an application context.
-                       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, Chapter_Activity.class);
-                    // class_name is written back with the value already stored, then the tapped
-                    // subject's fields are saved under subjectId, subname, icon and subcount
-                    // before the screen opens.
-                    UtilMethods.savePreference(context, "class_name", UtilMethods.getPreferenceString(context, "class_name"));
-                    UtilMethods.savePreference(context, "subjectId",moviesList.get(position).getId());
-                    UtilMethods.savePreference(context, "subname", moviesList.get(position).getName());
-                    UtilMethods.savePreference(context, "icon", moviesList.get(position).getLname());
-                    UtilMethods.savePreference(context, "subcount", moviesList.get(position).getRead());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The click listener is attached once in MyViewHolder, not on every bind.
 
     }
     /**
